The settings tests check only that confirming the clear-cache dialog empties the cache. Nothing checks that backing out of that dialog leaves the cache alone, so a change that clears the cache as soon as the row is tapped would go unnoticed. The suite should cover the cancel path as well.

Today the clear-cache test writes a 2048-byte file named clip.tmp into the settings activity's cache dir. It then taps the layout_cache row, presses the dialog's positive button (android.R.id.button1), and asserts that the file is gone and the size label reads "0 B". That proves a confirmed clear works. It does not prove the dialog protects anything. If the row deleted the cache on tap and the dialog were decoration, the test would still pass. The destructive action is only safe if cancelling really keeps the data, so that half needs its own case.

I want a second test that opens settings the same way, writes the same file and taps the same row. It then cancels the dialog instead of confirming it. Two tests now need the file setup, so I move the write into a small helper that returns the File, and the existing test calls it too. This is better than copying the two lines, and it keeps the comment about the 2048-byte file in one place. To dismiss the dialog I call Dialog.cancel() on ShadowDialog.getLatestDialog(). I could instead click a negative button by id. That would assume the dialog has a button2, and cancel() works whatever buttons the dialog offers. It also runs regardless of setCancelable, which only governs back presses and outside touches. So cancel() is the sturdier choice.

The new test should pin three things. The dialog is no longer showing after the cancel. The file still exists. Its length is still 2048. The length check catches a clear that truncates instead of deleting. I don't assert the size label, because the label may have been computed before the file was written. Its value after a cancel is not something these tests establish.

For one input, the cases differ like this. With clip.tmp at 2048 bytes, confirming leaves exists() false and the label at "0 B", as today. Cancelling leaves exists() true and length() 2048. The openSettings comment says layout_cache clears the cache "in the cache test", and I update it to say the cache tests.

@@ -165,16 +165,21 @@
     /** Opens the settings screen from home's drawer (its cache row). */
     private static Activity openSettings() throws Exception {
         // The id layout_cache is used on two screens: it is the drawer row that opens settings
-        // here, and the settings row that clears the cache in the cache test.
+        // here, and the settings row that clears the cache in the cache tests.
         return AppDriver.launch(tapDrawerRow("layout_cache"));
     }
 
-    @Test
-    public void clearCacheRowEmptiesTheCacheAndShowsItsSizeAgain() throws Exception {
-        Activity settings = openSettings();
-        // A 2048-byte file in the activity's cache dir gives the cache a nonzero size to clear.
+    /** Writes a 2048-byte file into the activity's cache dir, giving the cache a nonzero size to clear. */
+    private static File writeCachedClip(Activity settings) throws Exception {
         File cached = new File(settings.getCacheDir(), "clip.tmp");
         java.nio.file.Files.write(cached.toPath(), new byte[2048]);
+        return cached;
+    }
+
+    @Test
+    public void clearCacheRowEmptiesTheCacheAndShowsItsSizeAgain() throws Exception {
+        Activity settings = openSettings();
+        File cached = writeCachedClip(settings);
         settings.findViewById(AppDriver.id("layout_cache")).performClick();
         AppDriver.idle(500);
         // android.R.id.button1 is the dialog's positive button, so the cache is cleared only once
@@ -184,6 +189,22 @@
         assertTrue(!cached.exists());
         // After clearing, the size label must read "0 B" again.
         assertEquals("0 B", ((TextView) settings.findViewById(AppDriver.id("dorritro_setting_cache_text"))).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        Activity settings = openSettings();
+        File cached = writeCachedClip(settings);
+        settings.findViewById(AppDriver.id("layout_cache")).performClick();
+        AppDriver.idle(500);
+        // Cancelling the dialog instead of confirming it must close it and leave the cached file
+        // whole.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppDriver.idle(500);
+        assertTrue(!dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
     }
 
     @Test
